The trending readers row in the launcher home misbehaves once rows are recycled or the list changes. A tap opens whichever reader sat at the row's position when it was last bound, not the reader it shows now. A name that arrives late can land on a row that has since been reused for another reader. The entry animation replays every time a row scrolls back into view. Also, the only way to refresh the list is a full reload. Each row should open and label its own reader, animate once, and a fresh list should update in place.

The adapter keeps the caller's list in `model`, and `onBindViewHolder` does three things for each position. It calls `holder.bind(model.get(position))`. It sets a click listener whose lambda captures `position`. The tap then writes `model.get(position).username` into the "username" preferences before rebuilding `MainActivity.profile`. The existing comment even says that the listener uses the bind-time position to pick the username. `bind` loads the picture from the files directory or the remote URL, calls `itemView.setAnimation` with the `recyleview` animation on every bind, and asks `UserInfo.fetchName` for the name. Its callback writes straight into `ViewHolder.this.name`.

All three are tied to one moment, the bind, and RecyclerView does not keep that moment still. Take rows for readers "a", "b" and "c". The row for "b" is bound at position 1. If "x" is inserted at the front and the adapter is told about one insertion, "b"'s row moves to position 2 without being bound again. Its listener still reads `model.get(1)`, which is now "a". So tapping the row labelled "b" saves "a" and opens "a"'s profile. Once the list can be updated in place, this stops being theoretical.

The name callback has the mirror-image problem. Suppose a holder is bound to "a", and `fetchName("a", …)` is still in flight when the holder scrolls off and is rebound to "d". Now two callbacks target the same holder. If "a"'s answer comes back last, the row shows "d"'s picture under "a"'s name. Until either answer arrives, it also shows the old text left over from whatever it displayed before. Nothing in the callback checks which reader it was fetched for.

The animation is a smaller annoyance with the same cause. Every rebind attaches a fresh animation, so scrolling the horizontal strip back and forth replays the entry effect on rows the user has already seen.

The fix I want is for the holder to remember which reader it currently stands for. I'll give `ViewHolder` a `boundUsername` field that `bind` sets first. The tap reads that field instead of indexing `model` with a captured integer. The name callback compares the username it was fetched for with `boundUsername` and drops the answer if they differ. This is better than re-reading `holder.getAdapterPosition()` and indexing `model` again. The holder's own record is what the row is actually drawing, even between a structural change and the next layout pass. I still consult `getAdapterPosition()` in the listener, but only to ignore taps on a row whose position is `RecyclerView.NO_POSITION`, meaning it is being removed. Such a row no longer belongs to the list.

For the animation, the adapter keeps `lastAnimatedPosition`, starting at -1. A position animates only when it is greater than that value, and the value then moves up to it. `bind` gains a boolean for this. When it is false, `bind` calls `itemView.clearAnimation()` so a recycled view does not carry a pending animation from its previous life. `ViewHolder` is package-private and `bind` is only reached from this adapter, so changing its signature costs nothing outside.

Recycling itself should also leave the holder clean. I'll override `onViewRecycled` to call a small `unbind` on the holder. It clears `boundUsername`, empties the name, clears the Glide request on `img` through `Glide.with(img).clear(img)`, and clears any animation. With `boundUsername` null, a late name callback for the old reader fails the guard even before the holder is reused. `bind` also empties the name before fetching, so a reused row never briefly shows its previous reader's name. The empty text is set before `fetchName` is called, so a callback that answers synchronously still wins.

For refreshing, the adapter gains a public `updateReaders` that takes a new list. It runs `DiffUtil.calculateDiff` against the current one and dispatches the result to the adapter. DiffUtil already ships with the RecyclerView library the file imports, so it needs only an import. Items are the same when their usernames match, compared with `Objects.equals` so a missing username does not throw. Contents are always the same for matching items, because a row shows nothing except what its username yields. A reader who stays in the list, even at a new index, keeps its row without reloading the picture or refetching the name. That is exactly the situation where the old captured position went wrong, and `boundUsername` covers it.

`updateReaders` copies the incoming list before holding on to it. Without the copy, a caller that later mutates the list it passed would silently change the adapter's data behind DiffUtil's back. There is one case where the copy has nothing to compare against: the caller passes the very list the adapter already holds, after changing it in place. Diffing a list against itself finds nothing, so in that case I fall back to `notifyDataSetChanged`, which the class already suppresses lint for.

The constructor stays as it is, storing the caller's list without a copy. The launcher home builds the adapter with `new UserAdapterTrendLauncher(arrayList)`, and it probably fills that list asynchronously and notifies the adapter itself. Copying in the constructor would break that quietly. The existing path keeps working, and `updateReaders` is an additional option rather than a replacement. The `model` field keeps its name and visibility.

Some edge cases. Rows inserted by an update at positions below `lastAnimatedPosition` do not get the entry animation. The item animator already animates insertions, so that is acceptable, and it avoids old rows suddenly replaying. A holder rebound to the same reader fires two callbacks that both pass the guard and both write the same name, which is harmless. A null username behaves as before for picture and tap, and the guard's `Objects.equals` treats two nulls as a match.

The comments need to follow. The comment above the listener no longer describes the bind-time position. It should say that rows can move without rebinding and that the tap uses the reader the row currently shows. The comment in `setName` about `ViewHolder.this` stays true, and I'll add one explaining the recycled-row guard. The file header still holds: a tap, when online, saves the username and shows the profile.

A test should pin several things down. Build the adapter with "a", "b" and "c", bind all three, then call `updateReaders` with "x", "a", "b" and "c". Tapping the row that shows "b" must store "b", not "a". For the name, bind a holder to "a", rebind it to "d", then deliver "a"'s name. The holder's text must stay empty or hold "d"'s name. After a recycle, any delivered name must be ignored. Binding position 0 twice should attach an animation only the first time. Calling `updateReaders` with the adapter's own list should report a full data change rather than an empty diff.

@@ -20,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -31,13 +32,57 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Objects;
 
 @SuppressLint("NotifyDataSetChanged")
 public class UserAdapterTrendLauncher   extends RecyclerView.Adapter<UserAdapterTrendLauncher.ViewHolder>  {
     ArrayList<ModelReaders> model;
+    // Highest position that has already played the entry animation, so rows scrolled back into
+    // view are not animated again.
+    private int lastAnimatedPosition = -1;
     public UserAdapterTrendLauncher(ArrayList<ModelReaders> model) {
         this.model = model;
     }
+
+    /*
+     * Replaces the shown readers with a newer trending list. Readers present in both lists keep
+     * their rows, so only rows for readers that joined, left or moved are touched and the rest do
+     * not reload their picture and name. The adapter keeps its own copy of the given list.
+     */
+    public void updateReaders(ArrayList<ModelReaders> readers) {
+        if (readers == model) {
+            // The same list was changed in place, so there is no old snapshot to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        final ArrayList<ModelReaders> oldReaders = model;
+        final ArrayList<ModelReaders> newReaders = new ArrayList<>(readers);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldReaders.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newReaders.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldReaders.get(oldItemPosition).username, newReaders.get(newItemPosition).username);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // A row shows nothing but what its username gives, so the same reader needs no
+                // rebinding.
+                return true;
+            }
+        });
+        model = newReaders;
+        result.dispatchUpdatesTo(this);
+    }
     @NonNull
     @Override
     public UserAdapterTrendLauncher.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -45,10 +90,19 @@
     }
     @Override
     public void onBindViewHolder(@NonNull UserAdapterTrendLauncher.ViewHolder holder, int position) {
-        holder.bind(model.get(position));
-        // Unlike the search list, no keyboard handling is done here; the listener uses the
-        // bind-time position to pick the username.
+        boolean animate = position > lastAnimatedPosition;
+        if (animate) {
+            lastAnimatedPosition = position;
+        }
+        holder.bind(model.get(position), animate);
+        // Unlike the search list, no keyboard handling is done here. Rows can move without being
+        // bound again (for example after updateReaders), so the listener takes the username the
+        // row shows now rather than the one at the bind-time position.
         holder.itemView.setOnClickListener(view -> {
+            if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                // The row is being removed; it no longer stands for a reader in the list.
+                return;
+            }
             if(MainActivity.noInternet){
                 MainActivity.networkIsNotActivity();
 
@@ -57,7 +111,7 @@
                 //save the selected username to shared preferences
                 SharedPreferences preferences = holder.itemView.getContext().getSharedPreferences("username", Context.MODE_PRIVATE);
                 SharedPreferences.Editor editor = preferences.edit();
-                editor.putString("username",model.get(position).username);
+                editor.putString("username",holder.boundUsername);
                 // apply makes the new value visible to in-process reads immediately, before the
                 // profile fragment is recreated below.
                 editor.apply();
@@ -84,9 +138,17 @@
         return model.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull UserAdapterTrendLauncher.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.unbind();
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         TextView name;
         ImageView img;
+        // The reader this row currently shows; null while the row is recycled.
+        String boundUsername;
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
 
@@ -95,8 +157,19 @@
 
         }
 
-        public void bind(ModelReaders readers) {
+        void unbind() {
+            boundUsername = null;
+            name.setText("");
+            Glide.with(img).clear(img);
+            itemView.clearAnimation();
+        }
+
+        public void bind(ModelReaders readers, boolean animate) {
             String username =readers.username;
+            boundUsername = username;
+            // Clear the name left over from the reader this row showed before, so it does not
+            // linger until the new name arrives.
+            name.setText("");
             String imageUrl =  "https://raw.githubusercontent.com/example-dev/QuranReaders/main/users/"+username+".jpg";
             // Get the internal storage directory of your app
             File internalStorageDir = itemView.getContext().getFilesDir();
@@ -118,11 +191,20 @@
 
 
 
-            Animation animation = AnimationUtils.loadAnimation(itemView.getContext(),R.anim.recyleview);
-            itemView.setAnimation(animation);
-            UserInfo.fetchName(readers.username, new UserInfo.getUserInfoListener() {
+            if (animate) {
+                Animation animation = AnimationUtils.loadAnimation(itemView.getContext(),R.anim.recyleview);
+                itemView.setAnimation(animation);
+            } else {
+                itemView.clearAnimation();
+            }
+            UserInfo.fetchName(username, new UserInfo.getUserInfoListener() {
                 @Override
                 public void setName(String name) {
+                    // The row may have been recycled for another reader while the name was
+                    // loading; only the reader it was fetched for may set it.
+                    if (!Objects.equals(username, boundUsername)) {
+                        return;
+                    }
                     // The setName parameter hides the holder's field, so the field is reached
                     // through ViewHolder.this.
                     ViewHolder.this.name.setText(name);
